Three entries in the currency table give a symbol instead of a three-letter code: the euro sign, the pound sign and a bare dollar sign. Every other known key gives a code such as "AED". A caller that needs a code for every currency, for a log line, a stored record or a comparison, cannot get one for these three. It also has no clean way to tell a symbol from a code. Callers that show the symbol today must keep getting it unchanged. A separate way is wanted to get the code for any known key, and to ask whether a key's label is a symbol.

Today the class keeps one raw `Hashtable`, `codesByNumber`, which is filled in the static block and read by `getCurrencyCode`. That method boxes the int and casts whatever it finds to `String`. Almost every value is a three-letter uppercase code. The exceptions are key 2424, which holds "\u20ac", key 2086, which holds "\u00a3", and key 2112, which holds "$". The comment beside the euro entry already points out that a caller showing the string gets one character. So the table mixes two kinds of label, and nothing in the class says which kind a given key produces.

In the program, the user-interface helpers call `getCurrencyCode` with `ByteUtil.readLeadingShort` of the currency bytes and use the result as a display string. For that purpose the symbols are probably wanted, so I must not change what `getCurrencyCode` returns for any key. The gap is for a caller that needs a code. For 2112 it receives "$", and it has no way to turn that back into a code except by hardcoding the three symbols itself, copy by copy.

Which code belongs to each symbol follows from the keys. 2112 is 0x0840, 2424 is 0x0978 and 2086 is 0x0826. Read as hexadecimal digits, these are 840, 978 and 826, the numeric codes of USD, EUR and GBP. The same holds for neighbours I can check, such as 1924 being 0x0784 for AED. So the three codes to store are "USD", "EUR" and "GBP".

I considered replacing the symbols in `codesByNumber` with codes, but that changes what the display callers get, so I reject it. I also considered an overload of `getCurrencyCode` that takes a boolean to pick symbol or code. A bare boolean at the call site reads poorly, and a separately named method says what it returns. A third option is a switch on the three keys inside a new method. That would repeat the keys far from their entries. Someone adding another symbol entry later could easily update one place and miss the other.

So I add a second raw `Hashtable`, `isoCodesBySymbolKey`, declared right after `codesByNumber` and written only in the static block. It holds entries only for the keys whose main label is a symbol. I add its `put` calls directly under the euro, pound and dollar entries, so each symbol and its code sit together. The comments on those entries gain a short note that the code is kept in the second table. The new field is declared before the static block. Static initialisation runs in textual order, so the table exists before the block puts into it. The closing comment about lookups never seeing a partly filled table now covers both tables and stays true.

The new method `getIsoCurrencyCode(int)` looks in `isoCodesBySymbolKey` first and returns the code if it finds one. Otherwise it falls back to `getCurrencyCode(number)`, so for every other key it gives exactly the same result. Beside it goes `isSymbol(int)`, which returns `isoCodesBySymbolKey.containsKey(number)`. Both serve the same need: they let a caller handle the symbol case without knowing the keys. I extend the javadoc of `getCurrencyCode` with one sentence pointing to the new method. Its existing examples stay accurate.

For example, key 2112 gives "$" from `getCurrencyCode` today, and that does not change. `getIsoCurrencyCode(2112)` gives "USD" and `isSymbol(2112)` gives true. Key 1924 gives "AED" from both lookups, and `isSymbol(1924)` is false. Key 0 gives null from both lookups and false from `isSymbol`, because neither table has an entry for it. Negative ints and keys above 2457 behave the same way.

Nothing here changes any stored format or any value a caller receives today. `getCurrencyCode` and its one-argument signature are untouched. The new table is only read after class loading, as `codesByNumber` already is. The unchecked raw-type style and the autoboxed `put(int, String)` calls match the rest of the block, so I keep them rather than introduce generics in one place.

One risk is drift: someone may later add a symbol entry to `codesByNumber` and forget the second table. Keeping the second `put` directly under the symbol entry, with a comment, makes that hard to miss. A test can also catch it. It should loop over every int from 0 to 2457 and check that whenever `getIsoCurrencyCode` is non-null, it is exactly three uppercase letters.

The test should also pin down several cases. For 2424, 2086 and 2112, `getCurrencyCode` must still return "\u20ac", "\u00a3" and "$", while `getIsoCurrencyCode` returns "EUR", "GBP" and "USD" and `isSymbol` is true. For an ordinary key such as 1924, both lookups agree and `isSymbol` is false. For 0, both lookups return null and `isSymbol` is false.

@@ -16,12 +16,41 @@
 	private static Hashtable codesByNumber = new Hashtable();
 
 	/**
+	 * Three-letter codes for the few keys whose entry in codesByNumber is a symbol rather than a
+	 * code. Like codesByNumber it is a raw Hashtable keyed by Integer, written only in the static
+	 * block below, and it holds no entry for keys whose label is already a code.
+	 */
+	private static Hashtable isoCodesBySymbolKey = new Hashtable();
+
+	/**
 	 * The int is boxed to an Integer for the lookup. So getCurrencyCode(1924) returns "AED",
 	 * getCurrencyCode(2112) returns "$", and getCurrencyCode(0) returns null because no entry has
-	 * key 0.
+	 * key 0. Use getIsoCurrencyCode when a three-letter code is needed for every known key.
 	 */
 	public static String getCurrencyCode(int number) {
 		return (String)codesByNumber.get(number);
+	}
+
+	/**
+	 * Like getCurrencyCode, but the keys stored as a symbol give their three-letter code instead.
+	 * So getIsoCurrencyCode(2112) returns "USD", getIsoCurrencyCode(2424) returns "EUR",
+	 * getIsoCurrencyCode(1924) returns "AED" just as getCurrencyCode does, and
+	 * getIsoCurrencyCode(0) still returns null.
+	 */
+	public static String getIsoCurrencyCode(int number) {
+		String isoCode = (String)isoCodesBySymbolKey.get(number);
+		if (isoCode != null) {
+			return isoCode;
+		}
+		return getCurrencyCode(number);
+	}
+
+	/**
+	 * Tells whether getCurrencyCode gives a symbol rather than a three-letter code for this key.
+	 * It returns true only for 2424, 2086 and 2112, and false for any key not in the table.
+	 */
+	public static boolean isSymbol(int number) {
+		return isoCodesBySymbolKey.containsKey(number);
 	}
 
 	static {
@@ -113,16 +142,20 @@
 		codesByNumber.put(560, "ETB");
 
 		// The value here is the euro sign itself, not a three-letter code, so callers that show
-		// this string get one character.
+		// this string get one character. The code for the same key is kept in the second table so
+		// that getIsoCurrencyCode can return it.
 		codesByNumber.put(2424, "\u20ac");
+		isoCodesBySymbolKey.put(2424, "EUR");
 
 		codesByNumber.put(578, "FJD");
 
 
 		codesByNumber.put(568, "FKP");
 
-		// Like the euro entry, this one stores the pound sign rather than a code.
+		// Like the euro entry, this one stores the pound sign rather than a code; its code is kept
+		// in the second table.
 		codesByNumber.put(2086, "\u00a3");
+		isoCodesBySymbolKey.put(2086, "GBP");
 
 		codesByNumber.put(2433, "GEL");
 		codesByNumber.put(2358, "GHS");
@@ -267,8 +300,9 @@
 		codesByNumber.put(2432, "UAH");
 		codesByNumber.put(2048, "UGX");
 		// This key gives a bare dollar sign, while other dollar-named labels such as AUD or CAD
-		// keep three-letter codes.
+		// keep three-letter codes. Its own code is kept in the second table.
 		codesByNumber.put(2112, "$");
+		isoCodesBySymbolKey.put(2112, "USD");
 		codesByNumber.put(2455, "USN");
 		codesByNumber.put(2456, "USS");
 		codesByNumber.put(2368, "UYI");
